The snapshot app browser can only list apps in the order the backup recorded them. For a snapshot with many apps, that makes it hard to find one by name or to see which take the most space. Let the caller choose between recorded order, name order, and largest first, counting an app's data along with the app itself. Whatever order is active, an index must mean the same app for descriptions, icons and transfers. Since positions move, a caller also needs to find where a package currently stands. Recorded order stays the default.

The loader takes the list passed to SetAppInfoList and keeps it as it comes: m_listDetailInfo is assigned straight from listDetailInfo, and getAppCount returns its size. The comment on the field says every index-based method reads this list once the loader is initialized. Position zero is therefore whatever app the backup recorded first, and nothing in the loader lets a caller ask for anything else.

The caller could reorder the list before handing it over. UserBakMgr passes info.listApp, though, which belongs to the backup detail info it has just obtained, and sorting that in place would disturb data that other code may probably still read in recorded order. The alternative, a translation table outside the loader, would have to be applied before every single index-based call. Missing it once would show one app and copy another, which is the worst mistake available here.

So the order belongs inside the loader, at the one point all index-based methods share. I make m_listDetailInfo a small private type, OrderedAppList, offering the same two operations, size and get, that the index-based methods use on the list. Those methods then keep their text and all follow the active order together. The other route is a helper that maps an index, called from each method, but that leaves room for a later method to forget it.

OrderedAppList holds the recorded list and, when a sorted order is active, an array of the same entries in sorted order. In recorded order the array is null and both operations go straight to the recorded list. That matters for today's caller: if the list it passed grows afterwards, the count still follows it, exactly as it does when the field is the list itself.

In a sorted order the array is taken when the list or the order is set. Later additions to the caller's list do not show up until one of the two is set again. I accept that and say so in a comment, because re-sorting on every get would be wasteful and would let positions move under the caller without it asking for anything.

Name order uses a Collator for the current locale instead of plain string comparison. String.compareTo puts every upper-case Latin letter ahead of every lower-case one, so "Zoo" would come before "apple", which nobody expects in a browser. An app without a name is sorted by its package name, and an entry with neither goes last.

Size order puts the largest first, since the point is to find what takes the space. I add the data size to the app size, because a small app with a large data file is precisely the one a user wants to notice. The data counts only when the entry has a non-empty remote path; a size recorded without a path points at nothing that can be restored, so it should not push an app upwards.

Take three recorded apps: "Zoo" at 5 MB without data, "apple" at 2 MB with 10 MB of data, and "Maps" at 8 MB without data. Under the present lines index 0 is Zoo, 1 is apple and 2 is Maps, whatever the caller would prefer. With name order, index 0 becomes apple, 1 Maps and 2 Zoo. With size order the totals are 12, 8 and 5 MB, so the sequence happens to be apple, Maps, Zoo again; without counting data it would be Maps, Zoo, apple.

The comparators have to survive a null entry in the list, because sorting touches all entries at once and one bad entry would otherwise make the whole call throw. A null entry has no sort name and gets a size of -1, so it lands at the end in both sorted orders. Equal entries keep their recorded sequence, as Arrays.sort is stable for objects. I compare the sizes with plain operators, not Long.compare, which older Android releases lack.

Once the order can change, an index held by a caller can go stale. A selected app at position 2 may be at position 0 after the switch. I therefore add getAppIndex, which takes a package name and returns the present position, or -1 when the loader is uninitialized, the name is empty, or the package is absent. The caller remembers the package name, switches, and asks again.

Open icon streams need no attention when the order changes. They are keyed by file location in m_mapOpenFile, not by index, so a stream opened before the switch still belongs to the same icon afterwards. What the loader cannot repair is an index already given to a queued piece of work, so the comment on SetSortOrder tells callers to look positions up again after calling it.

The chosen order is remembered independently of the list. SetSortOrder may come before SetAppInfoList, in which case the list is arranged on arrival, or after it, in which case the present list is rearranged from its recorded sequence. UserBakMgr uses one loader object across Initialize and Release, so the user's choice carries over to the next snapshot. A null list still leaves the field null, as it does at present, and a null order simply means recorded order.

Both setters build a complete OrderedAppList first and then assign the field once. SetAppInfoList is not synchronized today and I leave that alone, but a half-sorted list is never reachable through the field. The constructor starts with STORED, so a caller that never mentions an order sees the same count and the same app at every index as before.

A test should pin down the default first: without SetSortOrder, positions match the recorded list, and an entry appended later is counted. Then it should run the three-app example in both sorted orders, check that the list passed in keeps its own sequence, and go back to STORED to see the recorded positions return. Further cases are an app without a name, a null entry ending up last, data with an empty path not counting, the order being set before the list, and getAppIndex following a package through a switch and returning -1 for an unknown one.

@@ -2,7 +2,8 @@
  * Exposes the apps recorded in one backup snapshot to the app browser: descriptions, icon streams,
  * and the locations transfer tasks need to copy app, data and icon files. Initialize opens a PFS
  * session on the snapshot's pack index and builds a path transformer for the machine.
- * SetAppInfoList must then supply the AppDetailInfo list that every index refers to. Icon streams
+ * SetAppInfoList must then supply the AppDetailInfo list. Every index refers to a position in that
+ * list as arranged by the order chosen with SetSortOrder, recorded order by default. Icon streams
  * are opened through the session and keyed by file location in m_mapOpenFile, so each location has
  * at most one open stream. They are closed one by one in releaseAppIconStream, or all together in
  * Release before the session ends.
@@ -35,11 +36,127 @@
 import com.lorsalix.backuphelper.Midware.AppBrowser.Loader.AppLoader;
 import com.lorsalix.backuphelper.Midware.AppBrowser.Stream.AppIconStream;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 public class AppLoaderForSnapshot extends AppLoader
 {
+    public enum SORT_ORDER
+    {
+        STORED,     // as recorded in the snapshot
+        NAME,       // by app name, or by package name for an app without a name
+        SIZE        // largest first, app and data together
+    }
+
+    /**
+     * The recorded app list seen in one order. The recorded list itself is never rearranged.
+     */
+    private static class OrderedAppList
+    {
+        private final ArrayListEx<AppDetailInfo>    m_listRecorded;
+        // Null in recorded order, where every read goes straight to m_listRecorded.
+        private final AppDetailInfo[]               m_arrSorted;
+
+        OrderedAppList(ArrayListEx<AppDetailInfo> listRecorded, SORT_ORDER eOrder)
+        {
+            m_listRecorded = listRecorded;
+
+            Comparator<AppDetailInfo> cmpor = CreateCmpor(eOrder);
+            if (cmpor == null)
+            {
+                m_arrSorted = null;
+            }
+            else
+            {
+                m_arrSorted = new AppDetailInfo[listRecorded.size()];
+                for (int i = 0; i < m_arrSorted.length; i++)
+                {
+                    m_arrSorted[i] = listRecorded.get(i);
+                }
+
+                // The sort is stable, so equal entries keep their recorded sequence.
+                Arrays.sort(m_arrSorted, cmpor);
+            }
+        }
+
+        int size()
+        {
+            return m_arrSorted == null ? m_listRecorded.size() : m_arrSorted.length;
+        }
+
+        AppDetailInfo get(int nIndex)
+        {
+            return m_arrSorted == null ? m_listRecorded.get(nIndex) : m_arrSorted[nIndex];
+        }
+
+        private static Comparator<AppDetailInfo> CreateCmpor(SORT_ORDER eOrder)
+        {
+            if (eOrder == SORT_ORDER.NAME)
+            {
+                final Collator collator = Collator.getInstance();
+                return new Comparator<AppDetailInfo>()
+                {
+                    @Override
+                    public int compare(AppDetailInfo lhs, AppDetailInfo rhs)
+                    {
+                        String strLeft = GetSortName(lhs);
+                        String strRight = GetSortName(rhs);
+
+                        // Entries without any name go last.
+                        if (strLeft == null || strRight == null)
+                        {
+                            return strLeft == strRight ? 0 : (strLeft == null ? 1 : -1);
+                        }
+                        return collator.compare(strLeft, strRight);
+                    }
+                };
+            }
+            else if (eOrder == SORT_ORDER.SIZE)
+            {
+                return new Comparator<AppDetailInfo>()
+                {
+                    @Override
+                    public int compare(AppDetailInfo lhs, AppDetailInfo rhs)
+                    {
+                        long lLeft = GetSortSize(lhs);
+                        long lRight = GetSortSize(rhs);
+                        return lLeft == lRight ? 0 : (lLeft > lRight ? -1 : 1);
+                    }
+                };
+            }
+
+            return null;
+        }
+
+        private static String GetSortName(AppDetailInfo info)
+        {
+            if (info == null)
+            {
+                return null;
+            }
+            return !AlgoString.isEmpty(info.strAppName) ? info.strAppName : info.strPackageName;
+        }
+
+        private static long GetSortSize(AppDetailInfo info)
+        {
+            if (info == null)
+            {
+                return -1;
+            }
+
+            // Data without a remote path cannot be restored, so it does not count.
+            long lSize = info.lFileSize;
+            if (info.dataInfo != null && !AlgoString.isEmpty(info.dataInfo.strRemotePathFileName))
+            {
+                lSize += info.dataInfo.lFileSize;
+            }
+            return lSize;
+        }
+    }
+
     private boolean                                                 m_bInitialized;
 
 
@@ -55,13 +172,16 @@
 
     /**
      * Stays null until SetAppInfoList is called. Once initialized, every index-based method reads
-     * this list, so it must be set before they are called.
+     * this list, so it must be set before they are called. It is already in m_eSortOrder, so an
+     * index means the same app in all of them.
      */
-    private ArrayListEx<AppDetailInfo>                              m_listDetailInfo;
+    private OrderedAppList                                          m_listDetailInfo;
+    private SORT_ORDER                                              m_eSortOrder;
 
     public AppLoaderForSnapshot()
     {
         m_listDetailInfo = null;
+        m_eSortOrder = SORT_ORDER.STORED;
         m_bInitialized = false;
         m_PFS = null;
         m_PFSSession = null;
@@ -155,7 +275,23 @@
 
     public void SetAppInfoList(ArrayListEx<AppDetailInfo> listDetailInfo)
     {
-        m_listDetailInfo = listDetailInfo;
+        // In a sorted order the entries are taken now; later changes to the caller's list are
+        // seen only after the list or the order is set again.
+        m_listDetailInfo = listDetailInfo == null ? null : new OrderedAppList(listDetailInfo, m_eSortOrder);
+    }
+
+    /**
+     * Chooses the order that indexes refer to, for the present list and for later ones. Indexes
+     * obtained earlier may then mean other apps; look them up again with getAppIndex.
+     */
+    public void SetSortOrder(SORT_ORDER eOrder)
+    {
+        m_eSortOrder = eOrder;
+
+        if (m_listDetailInfo != null)
+        {
+            m_listDetailInfo = new OrderedAppList(m_listDetailInfo.m_listRecorded, eOrder);
+        }
     }
 
     @Override
@@ -164,6 +300,29 @@
         // Reports 0 before Initialize; afterwards the count comes from the list given to
         // SetAppInfoList.
         return !m_bInitialized ? 0 : m_listDetailInfo.size();
+    }
+
+    /**
+     * Returns the position of a package in the present order, or -1 when it is not in the list or
+     * the loader is uninitialized.
+     */
+    public int getAppIndex(String strPackageName)
+    {
+        if (!m_bInitialized || AlgoString.isEmpty(strPackageName))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < m_listDetailInfo.size(); i++)
+        {
+            AppDetailInfo info = m_listDetailInfo.get(i);
+            if (info != null && strPackageName.equals(info.strPackageName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
